The tag view code spells out the same background lookup and text colour parsing four times, once for each enabled or disabled look of text chips and icon tags. Remove that repetition so the four looks are easy to compare and adjust. Tags must look exactly as they do now.

In getView, whether a tag is a text chip or an image with a caption, and whether isCanSelected is true or false, the code performs the same pair of steps: it resolves a drawable through mContext.getResources().getDrawable and sets it as a background, then parses a colour string and sets it as text colour. Only the drawable, the colour and the target views differ, yet each branch repeats the full chain. The values that matter sit at the end of long lines, and any change to how a drawable is resolved has to be made four times.

I want one private helper, applyStyle, that takes the view receiving the background, the drawable id, the label and the colour string. The two views have to be separate parameters because a chip uses text for both, while an icon tag puts the background on image and the colour on des. A helper for the background alone would leave the colour parsing repeated. Folding the choice on isCanSelected into the helper would need two drawables and two colours per call, which reads worse than the plain if and else.

The alpha values stay in the icon branches, since chips have no counterpart. The caption colour is now set before image.setAlpha rather than after it, which is harmless because they act on different views. I keep #FF666666 and #666666 as written, although both parse to the same opaque grey. ExpendView only constructs the adapter and calls onlyAddAll, so nothing changes for it.

A disabled item without an icon gets round_rectangle_bg_unable_text and #ffffff on text today, and applyStyle with text in both view positions gives the same. The enabled icon branch, which getView never reaches because it first sets every item's icon to an empty string, puts round_rectangle_bg on image, alpha 255 and #666666 on des, before and after. A test should pin the background and text colour for the enabled and disabled chips, and the two icon calls, which getView does not reach, should be checked by reading, since swapped arguments are the likeliest slip.

@@ -73,11 +73,9 @@
                 // text.
                 if (TextUtils.isEmpty(item.getIcon())) {
                     if (!item.isCanSelected()) {
-                        text.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.round_rectangle_bg_unable_text));
-                        text.setTextColor(Color.parseColor("#ffffff"));
+                        applyStyle(text, R.drawable.round_rectangle_bg_unable_text, text, "#ffffff");
                     } else {
-                        text.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.round_rectangle_bg));
-                        text.setTextColor(Color.parseColor("#FF666666"));
+                        applyStyle(text, R.drawable.round_rectangle_bg, text, "#FF666666");
                     }
                     image.setVisibility(View.GONE);
                     text.setVisibility(View.VISIBLE);
@@ -91,15 +89,13 @@
                     text.setVisibility(View.GONE);
                     des.setVisibility(View.VISIBLE);
                     if (item.isCanSelected()) {
-                        image.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.round_rectangle_bg));
+                        applyStyle(image, R.drawable.round_rectangle_bg, des, "#666666");
                         image.setAlpha(255);
-                        des.setTextColor(Color.parseColor("#666666"));
                     } else {
-                        image.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.round_rectangle_bg_unable));
+                        applyStyle(image, R.drawable.round_rectangle_bg_unable, des, "#999999");
                         // Disabled icons are drawn at alpha 20 out of 255, so they are nearly
                         // transparent.
                         image.setAlpha(20);
-                        des.setTextColor(Color.parseColor("#999999"));
                     }
                     // The icon is loaded at a fixed 75 by 28 dp, converted to pixels.
                     ImageLoadUtil.loadImageSized(parent.getContext(), item.getIcon(), image, ScreenUtils.dp2px(mContext, 75), ScreenUtils.dp2px(mContext, 28));
@@ -108,6 +104,14 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Sets the background of box and the text colour of label; for a text chip both are one view.
+     */
+    private void applyStyle(View box, int backgroundRes, TextView label, String textColor) {
+        box.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundRes));
+        label.setTextColor(Color.parseColor(textColor));
     }
 
     /**
